The adult content check answers only yes or no. A "no" can mean that the global override is off, that nobody is signed in, that the account never recorded a preference, or that its recorded preference is not "true". Callers cannot tell these apart, so no screen can suggest the right next step, such as signing in or changing the account preference. Let callers learn which of these situations applies, from the same decision that produces the yes/no answer. The existing answer must stay the same in every case, including the exception for an unset override.

The check in isAdultContentAllowed works through several distinct situations and then throws most of that knowledge away. It starts a local boolean at false, looks at AdultStoreSettings.adultContentEnabled, and only if that is TRUE does it fetch the account and read its "allowAdultContent" user data. Everything short of a stored "true" ends in the same false. The comment above the local says so itself: a FALSE override, a missing account and missing user data all yield false.

That is fine for a caller that only has to pick a content level. HeaderInterceptor does this, choosing ContentGrade.ALL or ContentGrade.KID from the answer, and a boolean is what it needs. It is too little for anything that wants to explain the outcome. A user who is signed out should be told to sign in, a user whose account holds a refusal should be pointed at that preference, and a user behind a FALSE override can do nothing on the account at all. UserSessionRepository also returns this same boolean from isSessionActive, so there a signed-in account without the opt-in looks just like no account.

A caller could try to rebuild the reason by calling getAccount and reading the user data itself. I don't want that, because it would copy the order of the checks, the key and the parsing rule to another place, and the two versions could drift apart. It would also be a second lookup, so the explanation could disagree with the decision if the account changed in between. The class that makes the decision should report how it got there.

So I turn the body of the check into getAdultContentStatus, which returns a nested enum, AdultContentStatus, with one constant per way out: DISABLED_GLOBALLY, NO_ACCOUNT, PREFERENCE_MISSING, PREFERENCE_OFF and ALLOWED. isAdultContentAllowed keeps its name and signature and becomes a one-line question to that result. There is then a single decision path, and the boolean cannot contradict the reason. A set of extra boolean methods, one per question, would be the other obvious shape, but each would repeat part of the branching and callers would have to know in which order to ask them.

I keep a missing preference apart from a preference that is off. Both give false today, yet they are different facts: in one case the account has no value under the key, in the other it has a value that does not parse as true. A prompt may reasonably treat someone who has never chosen differently from someone who has refused. A caller that doesn't care can handle both constants together, whereas a merged constant could not be split again outside.

Take an account whose user data is "false" while the override is TRUE. At present show is not null, parseBoolean gives false, and the method returns false. With the new code the same read gives PREFERENCE_OFF, whose isAllowed is false, so the boolean is still false. Now take the same override with no account registered. At present the inner block is skipped and the initial false comes back; with the new code the status is NO_ACCOUNT and the boolean is again false. The two cases are indistinguishable today and become distinct in the status.

On the positive side, "TRUE" and "true" both parse as true at present and return true. Both become ALLOWED, the only constant for which isAllowed answers true. A value such as "yes" is not recognised by parseBoolean, so it returns false now and lands in PREFERENCE_OFF afterwards. I describe that constant as any value other than "true", so that nobody reads it as proof of an explicit refusal.

The override needs care because it is a boxed Boolean. When it is null, neither comparison matches and the method throws NoWhenBranchMatchedException. I leave that branch as it is: the exception comes out of the status method and passes straight through isAdultContentAllowed. Inventing a constant for an unset override would silently turn a failure into a false, which is a separate decision. The initial value of the local is DISABLED_GLOBALLY, which is correct only for a FALSE override, so the TRUE branch has to assign a status on every path. Writing both inner conditions with an explicit else makes that easy to check.

The order of work also stays put. The override is examined before the account is looked up, and the user data is read only once an account has been found, so a FALSE override still touches no account. The header comment credits isAdultContentAllowed with that sequence, so it has to be reworded to name the method that now carries it out.

Tests should pin each constant to its situation: a FALSE override, TRUE with no account, TRUE with an account that has no stored value, TRUE with "false" or "yes", and TRUE with "true" in mixed case. Each should also assert the matching isAdultContentAllowed result, since keeping that stable is half the point. One more should set the override to null and expect the exception from both methods, and the FALSE case should verify that the manager is never asked for user data.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AccountManager and a server environment to look up the app's account and decide whether
- * adult content is visible. isAdultContentAllowed checks a global override first and reads the
- * account's "allowAdultContent" user data only when that override is TRUE. equals and hashCode
- * compare both fields.
+ * adult content is visible. getAdultContentStatus checks a global override first and reads the
+ * account's "allowAdultContent" user data only when that override is TRUE; its result names the
+ * step that decided the outcome. isAdultContentAllowed is the yes/no form of the same check.
+ * equals and hashCode compare both fields.
  */
 package app.binding2;
 
@@ -15,6 +16,31 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LorvarixAccount {
+
+    /**
+     * Outcome of the adult content check. Every constant except ALLOWED names the step that
+     * keeps adult content hidden.
+     */
+    public enum AdultContentStatus {
+        /** The global override is FALSE; the account is not consulted. */
+        DISABLED_GLOBALLY,
+
+        /** The global override is TRUE, but no account is registered. */
+        NO_ACCOUNT,
+
+        /** An account is registered, but it has no stored preference. */
+        PREFERENCE_MISSING,
+
+        /** The account has a stored preference with any value other than "true". */
+        PREFERENCE_OFF,
+
+        /** The global override is TRUE and the account has opted in. */
+        ALLOWED;
+
+        public final boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     public final AccountManager manager;
     public final ServerEnvironment server;
@@ -37,27 +63,43 @@
         return (Account)ArraysKt.firstOrNull(accountsByType);
     }
 
+    /**
+     * Returns true only when getAdultContentStatus reports ALLOWED.
+     */
     public final boolean isAdultContentAllowed() {
+        return getAdultContentStatus().isAllowed();
+    }
+
+    /**
+     * Decides whether adult content is visible and reports which step settled it. Throws
+     * NoWhenBranchMatchedException when the global override is neither TRUE nor FALSE.
+     */
+    public final AdultContentStatus getAdultContentStatus() {
         String show;
-        // Defaults to false, so a FALSE override, a missing account or missing user data all yield
-        // false.
-        boolean value = false;
+        // Holds for a FALSE override; every path through the TRUE branch assigns its own status.
+        AdultContentStatus status = AdultContentStatus.DISABLED_GLOBALLY;
         Boolean adultContentVisibilityOverride = AdultStoreSettings.adultContentEnabled;
         if (Intrinsics.areEqual(adultContentVisibilityOverride, Boolean.TRUE)) {
             // Only an account that has opted in may see adult content.
             Account myAccount = getAccount();
-            if (myAccount != null) {
+            if (myAccount == null) {
+                status = AdultContentStatus.NO_ACCOUNT;
+            } else {
                 show = this.manager.getUserData(myAccount, "allowAdultContent");
-                if (show != null) {
+                if (show == null) {
+                    status = AdultContentStatus.PREFERENCE_MISSING;
+                } else {
                     // parseBoolean returns true only for "true" in any letter case; any other text
                     // gives false.
-                    value = Boolean.parseBoolean(show);
+                    status = Boolean.parseBoolean(show)
+                            ? AdultContentStatus.ALLOWED
+                            : AdultContentStatus.PREFERENCE_OFF;
                 }
             }
         } else if (!Intrinsics.areEqual(adultContentVisibilityOverride, Boolean.FALSE)) {
             throw new NoWhenBranchMatchedException();
         }
-        return value;
+        return status;
     }
 
     @Override // java.lang.Object
